The station details sheet lists weekday, Saturday and Sunday opening hours in three rows that look exactly alike. Someone checking whether they can still make it to a station has to work out which day it is and then find the matching row. Make the row that applies today stand out in bold, and leave the other rows as they are. The emphasis should follow the device's calendar day, and it should move to the right row if the day, the clock or the time zone changes while the sheet is open. Times, texts and row order stay the same.

StationInfo calls OpeningHoursRow three times, for weekdays, Saturday and Sunday, and each call passes only a label resource and an interval. Inside OpeningHoursRow, both the label and the hours use LocalAppTypography.current.body with nothing else that could vary. The row therefore cannot know whether it is the one that applies today, and the three rows always carry the same emphasis. The reader has to supply the day, although the device already knows it.

The missing piece is small: one fact per row, namely whether it covers today. I give OpeningHoursRow an isToday parameter and let StationInfo decide its value, because StationInfo is where the three groups of days are told apart. The row itself only knows a string resource and an interval, and deriving the day from the resource id would be a poor substitute. OpeningHoursRow is private, so the extra parameter affects no other file, and the signature of StationInfo stays as it is.

For the emphasis I use bold on both texts of the row. A new label such as "today" would need a string resource and translations, and a status color on a row could be read as a statement that the station is open. Bold says only that this is the row to look at. For the other rows I pass null as the font weight, which leaves the weight to the body style, so they are drawn as they are now. The label keeps its weight modifier of 1f, so a slightly wider bold time takes its space from the label column and the times stay aligned at the end.

DayOfWeek is an enum ordered from MONDAY to SUNDAY, so the weekday test can be written as today < DayOfWeek.SATURDAY. The other two rows compare for equality with SATURDAY and SUNDAY. These three conditions exclude each other and together cover all seven days, so exactly one row is bold at any time.

Take a station with weekdays from 07:00 to 22:00, Saturday from 09:00 to 18:00 and a null Sunday interval, viewed on a Saturday. Today the sheet shows 07:00–22:00, 09:00–18:00 and the closed string, all in the same weight. With the change, today is SATURDAY, so the first comparison is false, the second is true and the third is false. The texts are identical, but the Saturday label and 09:00–18:00 are bold. On a Sunday the closed row is the bold one, which is just as useful: it tells the reader directly that there are no hours today.

Reading the date once during composition would be the shortest solution, but it can go stale. A sheet opened at 23:58 on a Friday would still point at the weekday row at 00:05 on Saturday unless something else happened to recompose it. A wrong emphasis is worse than none, because the reader trusts it. The day therefore has to be state that changes when the calendar does.

Android announces exactly these moments, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and read LocalDate.now() again on each of them. The alternative is a coroutine that sleeps until midnight, but it would miss a clock that is set by hand or a zone that changes during travel. All three are system broadcasts, so the registration needs no exported flag. A DisposableEffect keyed on the context registers the receiver and unregisters it in onDispose, so nothing outlives the sheet. If a broadcast arrives and the day of the week is the same, the state holds an equal value and no recomposition follows.

"Today" here means the calendar day of the device. That is a deliberate limit with two consequences. If a station's Saturday interval runs past midnight, the Sunday row becomes bold at 00:00 even though the Saturday hours are still running. A public holiday is treated as whatever day of the week it falls on, since the three intervals carry no holiday information. Both follow from how the hours are grouped, and the open-now line remains the place to learn whether the station is open at this moment.

The emphasis does not depend on the details model. The rows are composed from station.openingHours, so the right one is bold from the first frame, and the weight does not jump when the model arrives. The phone numbers that follow the rows keep their plain body style. The comment at the top of the file and the one on OpeningHoursRow describe what the rows show, so both should mention the bold row.

A test should pin down that exactly one row is bold for each day of the week, with Friday, Saturday, Sunday and Monday as the interesting boundaries, and that a closed row can be the bold one. It should also check that the other rows keep the weight of the body style. Because the day comes from the system clock, such a test has to control the device date or compute its expectation from the same date. Setting the clock from Friday to Saturday with the sheet open would also exercise the receiver. Bold is purely visual, so a screen reader reads the rows as before; announcing today's row would need a text of its own, and I leave that out.

@@ -1,11 +1,15 @@
 /*
  * Station details sheet parts. StationInfo shows the open-now line once a details model has
- * arrived, then weekday, Saturday and Sunday hours and the phone numbers. StationActions lays out
- * one button per action. The two handler classes write use case results into Compose states: the
- * details model, and whether the location permission is granted.
+ * arrived, then weekday, Saturday and Sunday hours, with today's row in bold, and the phone
+ * numbers. StationActions lays out one button per action. The two handler classes write use case
+ * results into Compose states: the details model, and whether the location permission is granted.
  */
 package app.stations.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,10 +17,19 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import location.LocationPermission
 import model.OpenInterval
@@ -40,10 +53,11 @@
                 style = LocalAppTypography.current.title,
             )
         }
-        // Days without hours still get a row, reading as closed.
-        OpeningHoursRow(R.string.station_hours_weekdays, station.openingHours.weekdays)
-        OpeningHoursRow(R.string.station_hours_saturday, station.openingHours.saturday)
-        OpeningHoursRow(R.string.station_hours_sunday, station.openingHours.sunday)
+        // Days without hours still get a row, reading as closed. Exactly one row covers today.
+        val today = rememberToday()
+        OpeningHoursRow(R.string.station_hours_weekdays, station.openingHours.weekdays, isToday = today < DayOfWeek.SATURDAY)
+        OpeningHoursRow(R.string.station_hours_saturday, station.openingHours.saturday, isToday = today == DayOfWeek.SATURDAY)
+        OpeningHoursRow(R.string.station_hours_sunday, station.openingHours.sunday, isToday = today == DayOfWeek.SUNDAY)
         // Each number is its own line; an empty list adds nothing.
         station.phoneNumbers.forEach { Text(it, style = LocalAppTypography.current.body) }
     }
@@ -51,18 +65,46 @@
 
 /**
  * A null interval shows the closed string. From 07:00 to 22:00 reads 07:00–22:00, since LocalTime
- * prints no seconds when they are zero.
+ * prints no seconds when they are zero. The row that covers today is bold.
  */
 @Composable
-private fun OpeningHoursRow(@StringRes day: Int, interval: OpenInterval?) {
+private fun OpeningHoursRow(@StringRes day: Int, interval: OpenInterval?, isToday: Boolean) {
+    // Null keeps the weight of the body style.
+    val fontWeight = if (isToday) FontWeight.Bold else null
     Row {
-        Text(stringResource(day), Modifier.weight(1f), style = LocalAppTypography.current.body)
+        Text(stringResource(day), Modifier.weight(1f), fontWeight = fontWeight, style = LocalAppTypography.current.body)
         // The end of the day comes as midnight: open round the clock reads 00:00–24:00.
         Text(
             interval?.let { "${it.from}–${if (it.to == LocalTime.MIDNIGHT) "24:00" else it.to}" } ?: stringResource(R.string.station_hours_closed),
+            fontWeight = fontWeight,
             style = LocalAppTypography.current.body,
         )
     }
+}
+
+/**
+ * The device's current day of the week. It is read again at midnight and when the clock or the
+ * time zone changes, so a sheet that stays open does not point at yesterday.
+ */
+@Composable
+private fun rememberToday(): DayOfWeek {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now().dayOfWeek) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now().dayOfWeek
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** A button for each action of the station. */
